The frame recorder behind the options tests keeps only the last x at which each atlas texture is drawn in a frame. So a texture drawn twice, once in the wrong place and then in the right one, still passes every position check. This affects the music and sound state textures, the two control-layout boxes and the in-game jump and action icons. The position checks should cover every draw of a texture in the frame, not just the last one. A button state or control icon that also appears somewhere it should not must then fail the test.

drawFrame wraps GL10 in a proxy and tracks the x translation and x scale of the current matrix. On each glTexCoordPointer call whose pointer matches a known atlas texCoords object, it records the current x against the texture id in a Map<Integer, Float>. The inline comment states the consequence: when an id is drawn more than once in a frame, the last x recorded wins. Every position assertion in the class reads from that map. Any earlier draws of the same texture are invisible to them.

That is a real hole in what these tests claim. The music test says texture 224 "is drawn at the button's x". In fact it only shows that the final draw of 224 is at 135. Suppose 224 is drawn at 375 and then at 135 in one frame. The map holds 135, and the assert passes even though the off-state music texture also sits on the sound button. The same goes for 261 and 246 on the sound button, and for 164, 175, 146 and 168 on the two control-layout boxes.

The hole matters most in the game test. Its comment says each present jump icon "must sit at its side". For id 466 drawn first at 700 and then at 100, the map yields 100 and the loop counts one jump icon and passes. The icon on the wrong half goes unnoticed. Catching a jump icon that also shows on the right-hand side is exactly what that test is meant to do.

The settings test is weaker still. It only asks that 224 and 261 are present at all. It never checks where they are, although the file's own header says the texture id drawn at a given x is what shows which button state is on screen.

I want the recorder to keep every x at which an id is drawn, in draw order, so drawFrame returns Map<Integer, List<Float>>. Inside the proxy, the glTexCoordPointer branch appends m[0] to a per-id list created with computeIfAbsent, instead of overwriting a single value. Both the map and m are already effectively final locals captured by the handler lambda, so a nested lambda for computeIfAbsent is fine. ArrayList is already imported. I also need to correct the inline comment about the last x winning, and the Javadoc on drawFrame.

On top of that I add a small helper, assertDrawnAt. It fails if the id was not drawn, and otherwise checks that every recorded x equals the expected one within the same 0.1 tolerance the tests use now. It takes the expected x first, matching the assertEquals order already in use. JUnit's assertTrue(String, boolean) and assertEquals(String, float, float, float) come in through the existing static imports, so no new import is needed. A missing texture now fails with a message naming the id. Today the same case would unbox a null and throw a NullPointerException.

I considered a different fix: keep the single-value map but make drawFrame throw when an id turns up at two different xs. That would be a smaller change. But drawFrame also runs over a GameWorld frame, where tiles and other atlas textures are probably drawn many times at many positions on purpose. A global conflict check would then fail on textures no test cares about. Keeping all draws and checking only the ids a test asks about leaves that decision in each test, which is where it belongs.

Another option is to demand that each checked texture is drawn exactly once. That goes beyond what the comments promise. A button might reasonably be drawn in two layers at the same x, for example a highlight pass, and that should not fail. Requiring every draw to sit at the expected x matches the stated intent, "drawn at the button's x", and nothing more.

The call sites change only in how they read the map. assertEquals(135f, drawn.get(224), 0.1f) becomes assertDrawnAt(135f, drawn, 224), and likewise for each texture and box. The containsKey checks keep working unchanged, because the map keys are the same. The assertFalse checks on 294 and 246 therefore mean exactly what they meant before. In the settings test, I sharpen the bare presence check into position checks: 224 at the music button's 135 and 261 at the sound button's 375. These are the x values the music and sound tests already use for those textures.

In the game test, the containsKey guard stays, because only the icons of the runner's current state are drawn. Inside the guard, each present icon is now checked with assertDrawnAt against 100 or 700. The counters still require at least one icon of each group. Take 466 drawn at 700 and then at 100. Today the map gives 100 and the test passes. With the change the list is [700, 100], and the first entry fails against 100 with a message naming texture 466.

For the settings test, take 224 drawn only at 375, say because a layout mix-up swaps the two buttons. Today containsKey(224) is true and the test passes. With the change, assertDrawnAt(135f, drawn, 224) sees [375] and fails.

Nothing outside the test class uses drawFrame or the new helper; both are private. The matrix tracking, the id table built from ResourceManager.getTexture, the pass-through to host.gl and the restore of host.gl afterwards all stay as they are. Only the recorded value per id goes from one float to a list of floats.

@@ -61,16 +61,16 @@
 		assertTrue(sounds().isMuted());
 		// Muting music does not mute effects, so the button's own click still plays at volume 1.
 		assertEquals(List.of(1f), clicks());
-		Map<Integer, Float> drawn = drawFrame();
-		// While music is off, texture 224 is drawn at the button's x and texture 294 is not drawn
-		// at all; turning music back on swaps them.
-		assertEquals(135f, drawn.get(224), 0.1f);
+		Map<Integer, List<Float>> drawn = drawFrame();
+		// While music is off, texture 224 is drawn only at the button's x and texture 294 is not
+		// drawn at all; turning music back on swaps them.
+		assertDrawnAt(135f, drawn, 224);
 		assertFalse(drawn.containsKey(294));
 
 		host.tapDesign(135, 305);
 		assertTrue(musicPlaying());
 		assertEquals(List.of(1f), clicks());
-		assertEquals(135f, drawFrame().get(294), 0.1f);
+		assertDrawnAt(135f, drawFrame(), 294);
 	}
 
 	/** The sound button's own click sounds before it turns the effects over; while they are off any effect is silent. */
@@ -82,8 +82,8 @@
 		// Design point of the sound-effects button.
 		host.tapDesign(375, 305);
 		assertEquals(List.of(1f), clicks());
-		Map<Integer, Float> drawn = drawFrame();
-		assertEquals(375f, drawn.get(261), 0.1f);
+		Map<Integer, List<Float>> drawn = drawFrame();
+		assertDrawnAt(375f, drawn, 261);
 		assertFalse(drawn.containsKey(246));
 		host.tapDesign(135, 305);
 		// With effects off, the music button's click still plays but at volume 0, and the music
@@ -93,7 +93,7 @@
 
 		host.tapDesign(375, 305);
 		assertEquals(List.of(0f), clicks());
-		assertEquals(375f, drawFrame().get(246), 0.1f);
+		assertDrawnAt(375f, drawFrame(), 246);
 		host.tapDesign(135, 305);
 		assertEquals(List.of(1f), clicks());
 	}
@@ -113,10 +113,11 @@
 		// Muted music keeps its track path; only playback stays stopped.
 		assertEquals("music/begin1.ogg", sounds().getMusicPath());
 		assertFalse(musicPlaying());
-		Map<Integer, Float> drawn = drawFrame();
-		// Both off-state textures must show on the fresh launch, proving the saved settings
-		// reached the screen.
-		assertTrue(drawn.containsKey(224) && drawn.containsKey(261));
+		Map<Integer, List<Float>> drawn = drawFrame();
+		// Both off-state textures must show on the fresh launch, each only at its own button,
+		// proving the saved settings reached the screen.
+		assertDrawnAt(135f, drawn, 224);
+		assertDrawnAt(375f, drawn, 261);
 	}
 
 	@Test
@@ -148,19 +149,19 @@
 		assertEquals(1, host.activity.gameData.controlChoose);
 		assertEquals(1, savedGameData().controlChoose);
 		assertEquals(List.of(1f), clicks());
-		Map<Integer, Float> drawn = drawFrame();
-		// Under choice 1, texture 164 is drawn at the left box's x and texture 175 at the right
-		// box's x; choice 0 shows 146 and 168 instead.
-		assertEquals(135f, drawn.get(164), 0.1f);
-		assertEquals(375f, drawn.get(175), 0.1f);
+		Map<Integer, List<Float>> drawn = drawFrame();
+		// Under choice 1, texture 164 is drawn only at the left box's x and texture 175 only at
+		// the right box's x; choice 0 shows 146 and 168 instead.
+		assertDrawnAt(135f, drawn, 164);
+		assertDrawnAt(375f, drawn, 175);
 
 		host.tapDesign(375, 120);
 		assertEquals(0, host.activity.gameData.controlChoose);
 		assertEquals(0, savedGameData().controlChoose);
 		assertEquals(List.of(1f), clicks());
 		drawn = drawFrame();
-		assertEquals(135f, drawn.get(146), 0.1f);
-		assertEquals(375f, drawn.get(168), 0.1f);
+		assertDrawnAt(135f, drawn, 146);
+		assertDrawnAt(375f, drawn, 168);
 	}
 
 	@Test
@@ -193,20 +194,20 @@
 		// Three seconds let the run start and the control icons appear.
 		host.run(3000);
 
-		Map<Integer, Float> drawn = drawFrame();
+		Map<Integer, List<Float>> drawn = drawFrame();
 		int jumpIcons = 0, actionIcons = 0;
 		// Only the icons of the runner's current state are drawn, so each one that is present must
-		// sit at its side, and at least one of each group must show.
+		// sit at its side every time it is drawn, and at least one of each group must show.
 		for (int id : new int[] { 466, 487, 491, 496 }) {
 			if (drawn.containsKey(id)) {
 				jumpIcons++;
-				assertEquals(100f, drawn.get(id), 0.1f);
+				assertDrawnAt(100f, drawn, id);
 			}
 		}
 		for (int id : new int[] { 468, 469, 492 }) {
 			if (drawn.containsKey(id)) {
 				actionIcons++;
-				assertEquals(700f, drawn.get(id), 0.1f);
+				assertDrawnAt(700f, drawn, id);
 			}
 		}
 		assertTrue(jumpIcons > 0 && actionIcons > 0);
@@ -277,15 +278,24 @@
 		return volumes;
 	}
 
-	/** Runs one frame and returns each atlas texture drawn, with the design x it was drawn at. */
-	private Map<Integer, Float> drawFrame() {
+	/** Asserts that the texture was drawn in the frame and that every draw of it was at design x. */
+	private static void assertDrawnAt(float x, Map<Integer, List<Float>> drawn, int id) {
+		List<Float> xs = drawn.get(id);
+		assertTrue("texture " + id + " was not drawn", xs != null);
+		for (float drawnX : xs) {
+			assertEquals("texture " + id, x, drawnX, 0.1f);
+		}
+	}
+
+	/** Runs one frame and returns each atlas texture drawn, with every design x it was drawn at, in draw order. */
+	private Map<Integer, List<Float>> drawFrame() {
 		Map<Object, Integer> ids = new IdentityHashMap<>();
 		// Maps each atlas texture's texCoords object, by identity, to its id, so the pointer
 		// passed to glTexCoordPointer can be named.
 		for (int id = 128; id <= 509; id++) {
 			ids.put(GameHost.field(ResourceManager.getTexture(id), "texCoords"), id);
 		}
-		Map<Integer, Float> drawn = new HashMap<>();
+		Map<Integer, List<Float>> drawn = new HashMap<>();
 		Deque<float[]> stack = new ArrayDeque<>();
 		// Tracks only the x translation and x scale of the current matrix, which is enough for the
 		// drawn x; for example, glScalef(2) then glTranslatef(50) after an identity load leaves m
@@ -300,9 +310,9 @@
 					case "glTranslatef": m[0] += m[1] * (Float) a[0]; break;
 					case "glScalef": m[1] *= (Float) a[0]; break;
 					case "glTexCoordPointer":
-						// a[3] is the coordinate pointer; when an id is drawn more than once in a
-						// frame, the last x recorded wins.
-						if (ids.containsKey(a[3])) drawn.put(ids.get(a[3]), m[0]);
+						// a[3] is the coordinate pointer; every draw of an id is kept, so a texture
+						// drawn more than once in a frame shows each x it was drawn at.
+						if (ids.containsKey(a[3])) drawn.computeIfAbsent(ids.get(a[3]), k -> new ArrayList<>()).add(m[0]);
 						break;
 					default: break;
 					}
